The letter page and the BriviRio page both work out the send data from the view model's lazy state, but each has its own copy of that step and the two copies are written differently. A reader has to compare them to see that they mean the same thing, and a later fix could reach only one. Keep that rule in one place, with both pages opening exactly as they do today.

Once the error dialog branch has returned, both open methods do the same job: read getLazyState again, pass a non-null state through q_2.i, discard the value if it is null or q_2.f holds for it, and cast what is left to SendData. The letter version assigns null to value directly and explains why in a comment. The BriviRio version goes through an extra local, obj, which only ever holds null, and has no comment. The results are identical, but that only becomes clear after tracing both. The condition that keeps an unsuitable value away from the cast is the part I least want to see drift between the two.

I want one private method that answers a single question: which SendData, if any, does the current state give? Each open method then keeps its own launch call, which is where they really differ: the letter screen takes both price infos and the Norway screen only the send price info. Inside the new method an early return for a null state replaces the ternary, and value no longer needs to be reassigned. I considered folding the dialog step in as well, but a method that both shows a dialog and returns data has two jobs, and a null result would then stand for two different outcomes. A shared launch method taking the intent as a parameter is also less attractive, because the intent can only be built once the data exists.

The order of checks has to survive. A null state must not reach q_2.i, a null value must not reach q_2.f, and a value for which q_2.f holds must not reach the cast. The state is also still read afresh at this point, not handed over from an earlier read, so the number and timing of getLazyState calls stay as they are. If the state has become null by then, the page still opens nothing.

Take a state whose q_2.i value is a SendData for which q_2.f is false. Today value keeps that object, the cast succeeds and the launcher gets an intent; with the shared method the same object comes back and the same intent is launched. Take a null state instead: today value is null, sendData is null and nothing launches; the shared method returns null at its first check, with the same outcome. If this read gives a value for which q_2.f holds, both forms end with a null sendData.

The home page controller calls openSendLetterPage and openBriviRioPage with "home_page", and neither signature changes, so it needs no adjustment. A test should pin down, for both pages, that a usable SendData launches exactly one intent with the right price infos, and that a null state launches none. A further case worth having is a state that turns null between reads, since that depends on the fresh read being kept.

@@ -72,14 +72,7 @@
             companion.createFromThrowable(baseActivity, lazyState2 == null ? null : q_2.d(q_2.i(lazyState2))).showDialog(this.activity);
             return;
         }
-        Result lazyState3 = this.sendViewModel.getLazyState();
-        Object value = lazyState3 == null ? null : q_2.i(lazyState3);
-        // Values for which q_2.f holds are set to null before the SendData cast, so only other
-        // values can launch a screen.
-        if (value == null || q_2.f(value)) {
-            value = null;
-        }
-        SendData sendData = (SendData) value;
+        SendData sendData = currentSendData();
         if (sendData != null) {
             // Passes both price infos to MeasureQuabeRaActivity, while the Norway page below
             // receives only the send price info.
@@ -111,15 +104,24 @@
             companion.createFromThrowable(baseActivity, lazyState2 == null ? null : q_2.d(q_2.i(lazyState2))).showDialog(this.activity);
             return;
         }
-        Result lazyState3 = this.sendViewModel.getLazyState();
-        Object value = lazyState3 == null ? null : q_2.i(lazyState3);
-        Object obj = null;
-        if (value == null || q_2.f(value)) {
-            value = obj;
-        }
-        SendData sendData = (SendData) value;
+        SendData sendData = currentSendData();
         if (sendData != null) {
             this.sendLauncher.launch(BriviRioNorwayActivity.Companion.newIntent(this.activity, sendData.getSendPriceInfo()));
         }
     }
+
+    /**
+     * Reads the lazy state afresh and returns its SendData, or null if there is none to launch a
+     * screen with.
+     */
+    private SendData currentSendData() {
+        Result lazyState = this.sendViewModel.getLazyState();
+        if (lazyState == null) {
+            return null;
+        }
+        Object value = q_2.i(lazyState);
+        // Values for which q_2.f holds must not reach the SendData cast, so only other values can
+        // launch a screen.
+        return value == null || q_2.f(value) ? null : (SendData) value;
+    }
 }
